Extending what the file-details request returns is clumsy. To also get ArchiveRules, a caller has to rebuild the whole result-definition array and restate the ACL and AccessType defaults itself. The adapter also keeps the caller's array as given and hands out its own, so changing either array afterwards silently changes the next request. Duplicate or null names are passed straight to the server.

Callers should be able to ask for one more field, or drop one, without restating the rest. The adapter should own its result definition, and what callers already do must keep working.

The adapter builds its `GetFileDetails` request from a `String[] resultDef` field that starts as `{ACL, ACCESS_TYPE}`. `createRequest` wraps whatever `getResultDef()` returns in an `ArrayOfString` and sets it on the request. `setResultDef` simply stores the reference it is given; its own comment says so: "the array is used as given, not copied". `getResultDef` returns the same reference. The field's javadoc tells callers that ArchiveRules "can be added through setResultDef", which in practice means replacing the whole array.

This has two practical problems. The first is ergonomic. The only way to add ArchiveRules is `setResultDef(new String[]{ACL, ACCESS_TYPE, ARCHIVE_RULES})`, so every caller must know and repeat the defaults. If the defaults ever change, those callers keep the old set without noticing.

The second problem is aliasing. Suppose a caller does `String[] fields = {ACL, ACCESS_TYPE}; adapter.setResultDef(fields); fields[1] = ARCHIVE_RULES;` and then calls the service. Today the request asks for ACL and ArchiveRules, not AccessType, because the adapter holds the caller's array. It works the other way too. `adapter.getResultDef()[0] = ARCHIVE_RULES` rewrites the adapter's internal definition through the getter. Because the field initializer creates the default array once per instance, the default itself can be corrupted this way.

Nothing checks what goes into the array either. `{ACL, ACL, null}` is sent exactly as given. A null element in a serialized string array is at best meaningless to the server and at worst a fault on the wire. A repeated name only adds noise.

The core of the change is that the adapter owns its result definition. `setResultDef` copies the incoming names into a fresh array, keeps their order, and drops nulls and repeats. `getResultDef` returns a clone, so neither side can reach into the other's array. With that invariant in place, incremental operations become easy. `addResultDef(String)` appends a name if it is not already requested. `removeResultDef(String)` takes it out. `isResultDefRequested(String)` answers whether a name is present. Since ArchiveRules is the field the javadoc already points to as the optional one, `setArchiveRulesRequested(boolean)` and `isArchiveRulesRequested()` make that case a single call.

I am keeping `String[]` as the stored type rather than switching the field to a `List` or `Set`. `getResultDef` returns `String[]`, `setResultDef` takes one, and `createRequest` passes `getResultDef()` straight to `ArrayOfString.setString`. Changing the public shape would break callers for no gain. The arrays are tiny, a handful of names at most, so a linear scan in `isResultDefRequested` and building a new array on add or remove cost nothing. A `LinkedHashSet` is used only inside the normalizing helper, to drop repeats while keeping the caller's order. Order may matter to someone reading a captured request, and it is what the caller asked for.

Null handling needs care, because "change nothing not asked" applies. Today `setResultDef(null)` stores null, and `createRequest` then calls `resultDefs.setString(null)`. What the server does with an empty `ArrayOfString` may differ from an absent one, so I keep null as its own state. `setResultDef(null)` still stores null, `getResultDef()` still returns null, and the request is built exactly as before. Only non-null arrays are normalized.

`addResultDef` on a cleared definition starts a new one-element array. `removeResultDef` and `isResultDefRequested` treat a cleared definition as requesting nothing. Passing a null name to add, remove or query returns false and leaves the state alone. That matches dropping nulls in `setResultDef` and keeps the no-null-entries invariant.

`removeResultDef` depends on that invariant. Because the stored array never contains repeats, removing a requested name drops exactly one entry, so the new array is sized `length - 1` and filled with every other name. The default `{ACL, ACCESS_TYPE}` holds no nulls or repeats, so the invariant holds from construction. Only `setResultDef` and the two new mutators ever assign the field.

Add and remove return a boolean, true when something actually changed. A caller toggling ArchiveRules can then tell whether the field was already there. It also costs nothing, since the check is already done to avoid duplicates.

Some things have to stay consistent. The field's javadoc now describes the new ways to request ArchiveRules and states that the array is a private copy without null or repeated names, or null after a clear. The comment inside `setResultDef` about the array being used uncopied becomes false and has to go. The comment in `createRequest` can say that the request gets its own copy. Since `getResultDef()` now clones, each request holds an array that later adapter changes cannot touch.

As for existing callers, the two adapters that use this class only set a file id and read back the name and version. The repository test checks name, type and access type. None of them touch the result definition, so they still send `{ACL, AccessType}` and see the same results.

Two caller-visible differences remain, and both are what is being asked for. Arrays passed to or returned from the adapter are no longer shared. Null and repeated names are dropped, so `setResultDef(new String[]{ACL, ACL, null})` followed by `getResultDef()` yields `{ACL}` where today it yields the original three-element array.

Here is how the earlier examples come out. Starting from the default and calling `addResultDef(ARCHIVE_RULES)` gives `{ACL, AccessType, ArchiveRules}` with no restated defaults. Calling it again returns false and leaves three entries. `setArchiveRulesRequested(false)` then returns to `{ACL, AccessType}`. The aliasing example, setting `fields` and then overwriting `fields[1]`, now sends ACL and AccessType, because the adapter copied the array when it was set.

A test should pin down several things. A fresh adapter reports `{ACL, AccessType}`. Mutating an array after `setResultDef`, or the array returned by `getResultDef`, does not change a later `getResultDef()`. Duplicates and nulls are stripped and order is preserved. Add and remove return true only when they change something, and are no-ops for names already present or absent. `setResultDef(null)` still reads back as null, and `addResultDef` after that produces a single-element definition. A request built after `setArchiveRulesRequested(true)` should carry all three names.

@@ -7,6 +7,8 @@
 import com.obvivio.schemas.GetFileDetailsResponse;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AcGetFileDetailsAdapter2 extends AcBaseAdapter {
 
@@ -15,7 +17,9 @@
 	public final static String ACL = "ACL";
 	/**
 	 * By default only ACL and AccessType are requested; ArchiveRules can be added through
-	 * setResultDef.
+	 * addResultDef or setArchiveRulesRequested without restating the defaults. The array is
+	 * owned by the adapter: it is always a private copy without null or repeated names, or
+	 * null when the caller cleared the result definition through setResultDef(null).
 	 */
 	private String[] resultDef = {ACL, ACCESS_TYPE};
 
@@ -40,7 +44,8 @@
 			request.setFileId(fileId);
 		}
 
-		// only the fields named in the result definition are returned
+		// only the fields named in the result definition are returned; the request gets its
+		// own copy, so later changes to the adapter do not reach a request already built
 		ArrayOfString resultDefs = new ArrayOfString();
 		resultDefs.setString(getResultDef());
 		request.setResultDef(resultDefs);
@@ -146,17 +151,104 @@
 	}
 
 	/**
-	 * Sets the result definition for this adapter
+	 * Sets the result definition for this adapter. The names are copied in their given order;
+	 * null entries and repeated names are dropped, so later changes to the passed array do not
+	 * reach the request. Passing null clears the result definition.
 	 */
 	public void setResultDef(String[] resultDef) {
-		// Read at the next createRequest; the array is used as given, not copied.
-		this.resultDef = resultDef;
-	}
-
-	/**
-	 * Gets the current result definition for this adapter
+		// Read at the next createRequest.
+		this.resultDef = resultDef == null ? null : normalizeResultDef(resultDef);
+	}
+
+	/**
+	 * Gets the current result definition for this adapter. The array returned is a copy;
+	 * changing it does not change what the next request asks for.
 	 */
 	public String[] getResultDef() {
-		return resultDef;
+		return resultDef == null ? null : resultDef.clone();
+	}
+
+	/**
+	 * Adds one field to the result definition, keeping the fields already requested.
+	 *
+	 * @return true if the field was not requested before
+	 */
+	public boolean addResultDef(String field) {
+		if (field == null || isResultDefRequested(field)) {
+			return false;
+		}
+		String[] current = resultDef == null ? new String[0] : resultDef;
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = field;
+		resultDef = extended;
+		return true;
+	}
+
+	/**
+	 * Removes one field from the result definition, keeping the other fields in their order.
+	 *
+	 * @return true if the field was requested before
+	 */
+	public boolean removeResultDef(String field) {
+		if (field == null || !isResultDefRequested(field)) {
+			return false;
+		}
+		// names are never repeated, so exactly one entry goes
+		String[] reduced = new String[resultDef.length - 1];
+		int i = 0;
+		for (String name : resultDef) {
+			if (!name.equals(field)) {
+				reduced[i++] = name;
+			}
+		}
+		resultDef = reduced;
+		return true;
+	}
+
+	/**
+	 * @return true if the next request asks for the given field
+	 */
+	public boolean isResultDefRequested(String field) {
+		if (field == null || resultDef == null) {
+			return false;
+		}
+		for (String name : resultDef) {
+			if (name.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests or stops requesting the archive rules of the file.
+	 */
+	public void setArchiveRulesRequested(boolean requested) {
+		if (requested) {
+			addResultDef(ARCHIVE_RULES);
+		} else {
+			removeResultDef(ARCHIVE_RULES);
+		}
+	}
+
+	/**
+	 * @return true if the next request asks for the archive rules of the file
+	 */
+	public boolean isArchiveRulesRequested() {
+		return isResultDefRequested(ARCHIVE_RULES);
+	}
+
+	/**
+	 * Copies the names in their order, without null entries and without repeats.
+	 */
+	private static String[] normalizeResultDef(String[] names) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name != null) {
+				unique.add(name);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 }
